Gathering the material for a memory book is one long method. It works out the date limit, looks up the pets, and filters and converts three different kinds of source, all feeding one shared mutable list. Nobody can read or adjust the rules for diary notes, album photos or milestones without going through the other two. Restructure it so that the date limit and each source's rules stand on their own and the overall collection reads at a glance. Callers must notice nothing: the same entries, ids, texts, dates, preselection and ordering, including the order of entries that share a date.

The method that builds the material pool does five jobs in one body. It turns the period into a cutoff, resolves the chosen pets and a map from pet id to name, then walks through diary notes, album photos and milestones in turn. Everything meets in a mutable list called pool that is created near the top, grown by three separate loops and finally sorted. Nothing is wrong with what it returns; the trouble is how much has to be held in mind to change any one part.

The three source sections repeat one shape. Each asks a store for items, filters them by pet and cutoff into a temporary list, loops over that list and wraps a constructor call in pool.add. The milestone section goes one level deeper, because its loop sits inside a loop over pets. The temporaries targetNotes, targetPhotos and pms exist only to be iterated once, and the add calls exist only because the list is shared.

I want the public method to read as a summary: get the cutoff, get the pets, join three lists, sort. Each source then becomes a private function that returns a list of entries, written as a filter followed by a map. That removes the mutable list and the loop scaffolding together, and each function's parameters state what its source really depends on.

I consider one generic function that takes a loader, a predicate and a converter, and I reject it. The filters differ in substance: notes compare effectiveEventDay, photos also admit a null petId, and milestones need the done flag and treat a non-positive doneAt as undated. A generic version would just pass all of that in as lambdas and make it harder to follow. The filter and map from the standard library already are the shared shape.

The cutoff becomes its own function of the period. Today the current time is read into now for every period, yet only the QUARTER branch uses it, since the MONTH branch starts from its own Calendar instance. Reading the clock directly in the QUARTER branch puts the value where it matters. The comments on what MONTH and QUARTER mean stay beside the branches they describe.

A concrete quarter check: if the clock reads 1,700,000,000,000, the present expression subtracts 7,776,000,000 and gives 1,692,224,000,000. The new branch evaluates the same arithmetic on the same clock call and gives the same number. The comparison for notes and photos remains greater than or equal, so an item dated exactly 1,692,224,000,000 is kept and one a millisecond older is dropped, before and after. Any period that is neither MONTH nor QUARTER still yields 0.

Order needs the most care. sortedByDescending is stable, so entries with equal dateMillis keep the order in which they entered the pool, which today is notes, then photos, then milestones. I join the lists in exactly that sequence. Take a note with id n1 and a photo with id p1, both dated 1,700,000,000,000: the present code puts diary_n1 ahead of photo_p1, and the joined list does the same. Since the dependency is easy to miss once the sources are separate calls, I state it in a comment above the join.

The order in which stores are asked also stays put. The plus operator evaluates its operands from left to right, so pets are read first, then notes, photos, and the milestones for each chosen pet in turn. I do not expect reads from these stores to affect one another, but keeping the sequence means I do not have to prove it.

For photos, the fallback rules move untouched. A photo with a null petId passes the pet filter, takes the name 全家合影, and is stored with an empty petId, so its title is 📸 全家合影 · 共享瞬间 under both versions. The uploader is still looked up once for each photo, with 家人 as the fallback. I could turn the members into a map, but that is a different change: a map built by association keeps the last of two equal ids, whereas find returns the first.

Milestones are handled per pet. Rather than pass a pet object, the new function takes the pet's id, name and home date, which are the only three things the section reads from it. The public method flat-maps over the chosen pets, so the nested loop disappears while the pet order and the order within each pet are kept. The parameters also make it plain that the home date is an input to how milestones are dated.

An undated milestone shows that this holds. With doneAt equal to 0, done set, id m1 and a home date of 1,600,000,000,000, the present filter admits it for any period, because doneAt is not above zero, and the entry ms_m1 is dated 1,600,000,000,000. The new filter has the same condition and the same takeIf fallback, so the entry and its date come out identical, even for MONTH. One might question whether such a milestone belongs in a monthly book, but that is a behaviour decision and has no place in this restructuring.

The id prefixes and source type strings are kept literally in each function. Saved books probably contain entries with these values, so they must not drift. I also leave them next to the fields they fill rather than gather them in a table, because each is used exactly once and a table would add a place to look without removing any repetition.

The public signature does not change, and neither does the early empty result when no pets are selected. The studio screen adds the returned entries to its own list, and existing tests compare the ids collected for a period and check that an empty selection gives nothing; both keep working as they are. The overview comment at the top of the file describes how items become entries, so I adjust that sentence to mention the function for each source.

The existing id comparisons would catch a lost source or a wrong cutoff, but comparing sets says nothing about order. The test I would most like to see pins a note, a photo and a milestone on the same timestamp and asserts the full list of ids in sequence. A second useful case is an undated milestone under MONTH, asserting that it appears and carries the home date. Both should hold equally for the present code, which makes them a fair guard for this restructuring.

@@ -2,7 +2,8 @@
  * Keeps saved family memory books as one JSON list in MMKV and gathers the entries a book can be
  * built from. collectMaterialPool turns a period name into a cutoff time. It then pulls diary
  * notes and milestones from DiaryPetStore and album photos from FamilyStore for the chosen pets.
- * Each item becomes a preselected FyMemoryEntry whose id is prefixed by its source, and the pool
+ * Each source has its own private function, which maps items to preselected FyMemoryEntry objects
+ * whose ids are prefixed by the source. The joined pool
  * is sorted newest first. formatBookSummaryText renders a stored book as numbered plain text.
  * saveBook only prepends, so saving a book whose id already exists adds a second copy.
  */
@@ -59,11 +60,29 @@
         // otherwise qualify.
         if (petIds.isEmpty()) return emptyList()
 
-        val now = System.currentTimeMillis()
+        val cutOff = cutOffFor(period)
+        // 选取所选宠物，并建立 id -> 名字 的映射
+        val targetPets = DiaryPetStore.getPets().filter { it.id in petIds }
+        // Ids in petIds with no matching pet are left out of this map, so their notes fall back to
+        // a generic name.
+        val petsMap = targetPets.associate { it.id to it.name }
+
+        // The sort below is stable, so entries with equal dates keep this order: diary notes, then
+        // photos, then milestones.
+        val pool = diaryEntries(petIds, petsMap, cutOff) +
+            photoEntries(petIds, petsMap, cutOff) +
+            targetPets.flatMap { milestoneEntries(it.id, it.name, it.homeDate, cutOff) }
+
+        // 按日期降序排列 (最新的排最前)
+        return pool.sortedByDescending { it.dateMillis }
+    }
+
+    /** 时段对应的最早收录时间 (毫秒) */
+    private fun cutOffFor(period: String): Long {
         // MONTH means the start of the current calendar month in the device time zone: the 15th at
         // 10:30 gives the 1st at 00:00:00.000. Any period other than MONTH or QUARTER gets 0, so
         // nothing is excluded by date.
-        val cutOff = when (period) {
+        return when (period) {
             FyMemoryPeriod.MONTH -> {
                 val cal = Calendar.getInstance(Locale.CHINA)
                 cal.set(Calendar.DAY_OF_MONTH, 1)
@@ -75,27 +94,23 @@
             }
             // QUARTER is a rolling window, not a calendar quarter: 90 × 24 × 3600 × 1000 =
             // 7,776,000,000 ms before now.
-            FyMemoryPeriod.QUARTER -> now - 90L * 24 * 3600 * 1000L
+            FyMemoryPeriod.QUARTER -> System.currentTimeMillis() - 90L * 24 * 3600 * 1000L
             else -> 0L
         }
-
-        val pool = mutableListOf<FyMemoryEntry>()
-
-        // 1. 选取所选宠物，并建立 id -> 名字 的映射
-        val targetPets = DiaryPetStore.getPets().filter { it.id in petIds }
-        // Ids in petIds with no matching pet are left out of this map, so their notes fall back to
-        // a generic name.
-        val petsMap = targetPets.associate { it.id to it.name }
-
-        // 2. 爬取日记随记
-        val targetNotes = DiaryPetStore.getNotes()
+    }
+
+    /** 爬取日记随记 */
+    private fun diaryEntries(
+        petIds: Set<String>,
+        petsMap: Map<String, String>,
+        cutOff: Long
+    ): List<FyMemoryEntry> {
+        return DiaryPetStore.getNotes()
             .filter { it.petId in petIds && it.effectiveEventDay() >= cutOff }
-        
-        for (note in targetNotes) {
-            val pName = petsMap[note.petId] ?: "宠物"
-            // The diary_, photo_ and ms_ prefixes keep entry ids from the three sources apart even
-            // when the underlying ids are equal.
-            pool.add(
+            .map { note ->
+                val pName = petsMap[note.petId] ?: "宠物"
+                // The diary_, photo_ and ms_ prefixes keep entry ids from the three sources apart
+                // even when the underlying ids are equal.
                 FyMemoryEntry(
                     id = "diary_" + note.id,
                     sourceType = "DIARY",
@@ -106,24 +121,27 @@
                     dateMillis = note.effectiveEventDay(),
                     selected = true // 默认全选
                 )
-            )
-        }
-
-        // 3. 爬取家庭相册 (未关联宠物的合影也收录)
-        val targetPhotos = FamilyStore.albumPhotos()
+            }
+    }
+
+    /** 爬取家庭相册 (未关联宠物的合影也收录) */
+    private fun photoEntries(
+        petIds: Set<String>,
+        petsMap: Map<String, String>,
+        cutOff: Long
+    ): List<FyMemoryEntry> {
+        return FamilyStore.albumPhotos()
             .filter { photo ->
                 (photo.petId == null || photo.petId in petIds) && photo.createdAt >= cutOff
             }
-        
-        for (photo in targetPhotos) {
-            // A photo with no pet, or whose pet is missing from the map, is labelled as a
-            // whole-family photo.
-            val pName = photo.petId?.let { petsMap[it] } ?: "全家合影"
-            // Members are searched once per photo, and an unknown uploader falls back to a generic
-            // family label.
-            val uploader = FamilyStore.members().find { it.id == photo.memberId }?.name ?: "家人"
-            // A photo with no pet gets an empty petId in its entry.
-            pool.add(
+            .map { photo ->
+                // A photo with no pet, or whose pet is missing from the map, is labelled as a
+                // whole-family photo.
+                val pName = photo.petId?.let { petsMap[it] } ?: "全家合影"
+                // Members are searched once per photo, and an unknown uploader falls back to a
+                // generic family label.
+                val uploader = FamilyStore.members().find { it.id == photo.memberId }?.name ?: "家人"
+                // A photo with no pet gets an empty petId in its entry.
                 FyMemoryEntry(
                     id = "photo_" + photo.id,
                     sourceType = "PHOTO",
@@ -134,34 +152,32 @@
                     dateMillis = photo.createdAt,
                     selected = true
                 )
-            )
-        }
-
-        // 4. 爬取宠物成就/里程碑
-        for (pet in targetPets) {
-            // Undated milestones, where doneAt is 0 or less, pass any cutoff and are dated by the
-            // pet's homeDate instead.
-            val pms = DiaryPetStore.getMilestonesForPet(pet.id)
-                .filter { it.done && (it.doneAt <= 0L || it.doneAt >= cutOff) }
-            
-            for (ms in pms) {
-                pool.add(
-                    FyMemoryEntry(
-                        id = "ms_" + ms.id,
-                        sourceType = "MILESTONE",
-                        petId = pet.id,
-                        petName = pet.name,
-                        title = "🏅 ${pet.name} 达成里程碑：${ms.title}",
-                        subtitle = ms.note.ifBlank { "成长印章已点亮" },
-                        dateMillis = ms.doneAt.takeIf { it > 0L } ?: pet.homeDate,
-                        selected = true
-                    )
+            }
+    }
+
+    /** 爬取单只宠物的成就/里程碑 */
+    private fun milestoneEntries(
+        petId: String,
+        petName: String,
+        homeDate: Long,
+        cutOff: Long
+    ): List<FyMemoryEntry> {
+        // Undated milestones, where doneAt is 0 or less, pass any cutoff and are dated by the
+        // pet's homeDate instead.
+        return DiaryPetStore.getMilestonesForPet(petId)
+            .filter { it.done && (it.doneAt <= 0L || it.doneAt >= cutOff) }
+            .map { ms ->
+                FyMemoryEntry(
+                    id = "ms_" + ms.id,
+                    sourceType = "MILESTONE",
+                    petId = petId,
+                    petName = petName,
+                    title = "🏅 $petName 达成里程碑：${ms.title}",
+                    subtitle = ms.note.ifBlank { "成长印章已点亮" },
+                    dateMillis = ms.doneAt.takeIf { it > 0L } ?: homeDate,
+                    selected = true
                 )
             }
-        }
-
-        // 按日期降序排列 (最新的排最前)
-        return pool.sortedByDescending { it.dateMillis }
     }
 
     /**
